The WeChat share tests check the missing-child link for one child only: the id "42" is shared to chat and then to moments. Nothing shows that the link follows the child actually asked for when one page shares several children in turn. A stale or reused link would pass today. Add a case that shares two different children from the same page and checks each link.

The existing missing-child test opens the web page, gets its script bridge and loops over the two target buttons, R.id.vx and R.id.vxpyq. On each pass it calls missingChildShare("42"), taps the button in the latest dialog, checks that the dialog closed and reads the request with WeChat.shared. The link is asserted to be NetCodeType.MISSING_CHILD_SHARE + "42" both times. The id is the same on both passes, so the test cannot tell "the link is built from the id of this call" apart from "the link is built once and reused". If the page kept the first link, the dialog or the share request would still carry "42" on the second pass and the test would stay green.

What I want is a case where the id changes between two shares on the same page. Sharing "42" to chat and then "1001" to moments should give two requests. The first should hold MISSING_CHILD_SHARE + "42" and the session scene. The second should hold MISSING_CHILD_SHARE + "1001" and the timeline scene. Under a stale link, the second request would show the prefix followed by "42" instead of "1001", and the new assertion would catch it. I also check the first request's link again after the second share. That way an implementation that mutates and resends the same webpage object cannot pass by overwriting the earlier request.

The steps of asking for the share, tapping a target and reading the request are exactly what the loop body already does inline. I take them into a small private helper, shareMissingChild, which takes the bridge, the child id and the target button. The helper keeps the same dialog-closed check, so the new test still proves that each tap dismisses its dialog. I leave the existing loop as it stands rather than rewriting it onto the helper. Its assertions stay exactly as they are, and the new case adds coverage without touching what is already pinned down. The helper is private and static like awaitShare, so nothing outside the class changes. The picture helper that other tests call is untouched.

The new test repeats the title check on the second request. This shows the fixed title still comes with a changed id. I do not assert a thumb size here. The existing test only claims that some thumb is sent even without a picture, and I have no more than that to go on.

One edge to keep in mind: ShadowDialog.getLatestDialog must return the dialog opened by the second missingChildShare call, not the closed first one. Since each call probably builds a fresh dialog, as the loop in the existing test already relies on, the helper reads it right after the call. If the second call ever failed to open a dialog, the tap would land on the already-closed first dialog. Then either the dismissal check or the link check would fail, which is the right outcome.

@@ -78,6 +78,15 @@
         // The share is built off the calling thread here, so the test waits until an activity
         // start has been recorded before it reads the request.
         Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return WeChat.shared();
+    }
+
+    /** Asks the page for a missing child's share, taps the given target and returns the request sent. */
+    private static SendMessageToWX.Req shareMissingChild(BaseAndroidToJS js, String childId, int target) {
+        js.missingChildShare(childId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(target).performClick();
+        assertTrue(!dialog.isShowing());
         return WeChat.shared();
     }
 
@@ -103,6 +112,20 @@
             // A thumb is sent even though the page hands over no picture.
             assertTrue(req.message.thumbData.length > 0);
         }
+    }
+
+    @Test
+    public void missingChildShareLinksEachChildItIsAskedFor() {
+        BaseAndroidToJS js = bridge(WebviewActivityTest.open().webView);
+        // Two different children are shared from the same page one after the other, so a link
+        // left over from the first share would show up in the second.
+        SendMessageToWX.Req first = shareMissingChild(js, "42", R.id.vx);
+        SendMessageToWX.Req second = shareMissingChild(js, "1001", R.id.vxpyq);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, first.scene);
+        assertEquals(NetCodeType.MISSING_CHILD_SHARE + "42", ((WXWebpageObject) first.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.scene);
+        assertEquals(NetCodeType.MISSING_CHILD_SHARE + "1001", ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+        assertEquals("随手转发 关注走失儿童", second.message.title);
     }
 
     @Test
